For a guest, the profile accessors return the word "guest" as the last name, email, phone and contact-us id. Only the first name is a sensible place for that label. Elsewhere it passes for real data: a full name reads "guest guest", a form can be filled with "guest" as an email or phone number, and a check for an existing contact-us id succeeds.

A guest should have an empty last name, email and phone, and no contact-us id. The first name should stay "guest", accessor types should stay as they are, and signed-in users should see no difference.

The class lets callers read profile fields without asking whether they hold a signed-in user or a guest. That only works if what a guest returns is safe to treat as a profile value. Today the guest branches of `firstName`, `lastName`, `email`, `contactUsId` and `phone` all return the same literal, "guest". For a first name that is a reasonable label. For the other four it is a made-up value that looks like something on file.

The cause is that one placeholder serves two jobs. As a label it answers the question of what to call this person on screen. As a field value it should answer what is known about them, and for a guest the answer is nothing. An email of "guest" is not an address and a phone of "guest" cannot be dialled, yet both pass any check that only asks whether the text is non-empty.

`contactUsId` is the clearest case. Its type is `String?`, so it already has a way to say there is no id, and its own comment admits that a guest gets the placeholder instead of null. The contact-us view model tests this property against null, and it is protected only because it first checks that the resource is a `UserWithCredentials`. Any caller that trusts the nullable type and skips that first check would take "guest" for a real id.

Take a guest and join the names with a space. Under the present lines `firstName` is "guest" and `lastName` is "guest", so the result is "guest guest". Under the new lines `lastName` is empty, so the same join gives "guest" followed by a space, which trims to "guest". For the same guest, `contactUsId != null` is true now and becomes false, and `email.isEmpty()` is false now and becomes true.

For a signed-in user with last name "Lee" and a mobile number of "555", `lastName` gives "Lee" and `phone` gives "555" both before and after. I leave every `UserWithCredentials` branch exactly as it stands, including the null check on `mobilePhone`. The fault lies entirely in what the guest branches return, and touching the other side would only widen the risk.

I considered making `lastName`, `email` and `phone` nullable, which would be the most honest type for a value that may be absent. That would force a source change on every caller that reads them as `String`, so it is out of proportion here. Empty text keeps the signatures as they are. It also agrees with the comment on `phone`, which already describes an empty string as the answer for a user with no number, so callers of that property should need no new case.

`contactUsId` goes to null rather than to empty text because its type allows it and because null is what its consumers test for. Returning an empty string there would leave the original fault in place: a null check would still pass, only with a less obvious bogus id behind it.

I keep `firstName` as "guest" on purpose. Greetings and account headers probably rely on having something to show, and blanking it would trade one awkward screen for another. It does mean that one accessor still returns a label instead of data, so I state that in its comment. Otherwise the next reader could see the inconsistency and either blank it or copy the label back into its neighbours.

The obvious risk is a caller that recognises guests by comparing one of these fields with the literal. The cart, search, product details and wish list code asks `is UserResource.Guest`, which does not depend on any field value and is unaffected. A search for comparisons with "guest" is still worth doing before this ships, and so is a look at whether the user repository writes any of these four values to preferences when it passes a guest along. I have not confirmed either point.

A screen that prints the email or phone of a guest directly would now show a blank where it showed the word. I think that is right, since the field is blank in fact, and an editable form should then fall back to its hint. A layout that wants a label for guests can take it from `firstName`.

The comments have to move with the behaviour. The header says that a guest gets the placeholder "guest", null or `Gender.NOT_SPECIFIED`, which would no longer tell a reader which field gets what. The comments on `contactUsId` and `phone` both state the old guest value outright and would become false. I also put a short rule on the `Guest` class itself, because whoever adds an accessor later has to choose a guest value, and that choice is where this problem began.

A test should build a `Guest` and check that `firstName` is "guest", that `lastName`, `email` and `phone` are empty, and that `contactUsId` is null. A second case should build a `UserWithCredentials` with all five fields filled and check that each comes through untouched, plus a missing `mobilePhone` to hold the documented empty result. Checking the guest fields one by one matters more than a single combined check, because the likely regression is the label creeping back into just one of them.

@@ -1,9 +1,11 @@
 /*
  * Presents either a User or a GuestUser behind one set of accessors, so callers can read profile
  * fields without checking which kind they hold. Each accessor is an exhaustive when over the two
- * nested subclasses. A credentialed user forwards to its User fields, while a guest gets the
- * placeholder "guest", null or Gender.NOT_SPECIFIED. Only age consent needs outside state, read
- * from SharedPrefHelper for guests.
+ * nested subclasses. A credentialed user forwards to its User fields. A guest has no profile, so
+ * missing details read as missing: non-null text is empty, nullable profile fields are null and
+ * gender is Gender.NOT_SPECIFIED. The one exception is firstName, which holds the label "guest" so
+ * that there is something to show. The id and auth type of a guest come from its GuestUser. Only
+ * age consent needs outside state, read from SharedPrefHelper for guests.
  */
 package com.belsarix.drops.domain.models
 
@@ -16,40 +18,54 @@
             is Guest -> guestUser.customerId
         }
 
+    /**
+     * A guest gets the label "guest" here, meant for display. This is the only accessor that
+     * returns a label in place of a missing detail.
+     */
     val firstName: String
         get() = when (this) {
             is UserWithCredentials -> user.firstName
             is Guest -> "guest"
         }
 
+    /**
+     * Empty for a guest, so that a full name built from both parts does not repeat the label
+     * that [firstName] already carries.
+     */
     val lastName: String
         get() = when (this) {
             is UserWithCredentials -> user.lastName
-            is Guest -> "guest"
+            is Guest -> ""
         }
 
+    /**
+     * Empty for a guest, who has no address on file. Callers can test for that before they
+     * prefill a form or send the value anywhere.
+     */
     val email: String
         get() = when (this) {
             is UserWithCredentials -> user.email
-            is Guest -> "guest"
+            is Guest -> ""
         }
 
     /**
-     * Unlike the other nullable fields, a guest gets the "guest" placeholder here instead of null.
+     * Null for a guest, so a non-null value always comes from a credentialed user and can be
+     * used as a real id.
      */
     val contactUsId: String?
         get() = when (this) {
             is UserWithCredentials -> user.contactUsId
-            is Guest -> "guest"
+            is Guest -> null
         }
 
     /**
-     * This is never null: a missing mobilePhone becomes an empty string, and a guest gets "guest".
+     * This is never null: a missing mobilePhone becomes an empty string, and so does the phone of
+     * a guest. Callers need only one check for "no number", whichever kind of user they hold.
      */
     val phone: String
         get() = when (this) {
             is UserWithCredentials -> if(user.mobilePhone ==null) "" else user.mobilePhone!!
-            is Guest -> "guest"
+            is Guest -> ""
         }
 
     val birthdate: String?
@@ -117,5 +133,11 @@
      * new branch.
      */
     class UserWithCredentials(val user: User) : UserResource()
+
+    /**
+     * A guest has no profile. An accessor that has nothing to report for a guest should return an
+     * empty or null value, not text that could pass for real data. To find out whether a user is
+     * a guest, check the type and do not compare field values.
+     */
     class Guest(val guestUser: GuestUser) : UserResource()
 }
